When this dialog is opened with bad arguments, it crashes with an error that does not say what the caller did wrong. A missing arguments bundle or an empty product_gist ends in a bare null pointer failure, a gist of the wrong type in a cast error, and an absent or malformed PDP_STYLE_ID in a number format error that never names the argument.

Each of these should still stop the dialog, but as an illegal state error for the missing bundle and an illegal argument error otherwise, with a message naming the argument and the problem. Valid arguments must behave as they do today.

The dialog gets its product data from the arguments bundle in onCreateDialog, and every assumption about that bundle is currently enforced by accident. The code takes whatever getArguments returns and calls containsKey on it, casts the serialized gist, dereferences it on the next line, or hands a string straight to Integer.parseInt. Each step does fail on bad input, so nothing wrong slips through. The trouble is that the failures describe the Java operation that broke and not the contract that was violated.

Take the string path first, because it has the most ways to go wrong. If a caller supplies neither product_gist nor PDP_STYLE_ID, getString returns null and parseInt throws a NumberFormatException about a null input. That reads like a parsing bug, when the real mistake is a forgotten or misspelled key. The same exception appears if a caller stores the style id with putInt, since Bundle.getString returns null for a value that is not a string. Two different mistakes give one message, and it mentions neither the key nor the dialog's expectations.

The gist path has its own pair. A product_gist key that is present with a null value passes the containsKey test, survives the cast, and then fails at productGist.styleId as a null pointer error. A serializable value of another class fails at the cast. The second message does at least name both classes, but it still does not say which argument held the wrong thing. Both are mistakes in the code that opens the dialog, while the stack trace points into onCreateDialog, which the framework runs some time after the caller has finished. The message therefore has to carry the information the trace lacks.

I considered being lenient instead: treat a bad style id as zero, or fall back to the string arguments when the gist is null. I do not want either. A made-up style id is wrong data sitting in a field as if it were real, and the existing comment says a supplied gist takes priority and the string arguments are not read. Falling back silently would change that rule and hide the caller's mistake. Failing at the same point with a better explanation keeps the contract and makes it legible.

The reading therefore moves into three small private helpers, one for the bundle, one for the gist and one for the style id. That keeps onCreateDialog as short as it is now and puts each check beside its message. I name the first one readTutorialArguments and avoid requireArguments, because newer versions of the support library's Fragment define a final method with that name and a private one here could clash with it.

For the exception types, a missing bundle is a fragment in the wrong state, so IllegalStateException fits. Everything else is a bad argument, so IllegalArgumentException fits. NumberFormatException is itself a subclass of IllegalArgumentException, so for the style id this only widens the type, and I keep the original as the cause so the parser's detail survives. Code that caught NumberFormatException specifically would no longer match, but since the framework invokes onCreateDialog it is unlikely that any caller does so.

Two examples show the difference. With PDP_STYLE_ID set to "12a" and no gist, today's error says only that the input string "12a" could not be parsed. The new one says that argument PDP_STYLE_ID must be a decimal integer in int range but is "12a". With a bundle holding only PRODUCT_NAME, today's error is the null parse failure, while the new one says that neither product_gist nor PDP_STYLE_ID is among the arguments [PRODUCT_NAME]. Printing the key set is what exposes a misspelling at a glance.

Valid input follows the same route as before. PDP_STYLE_ID of "1234" still goes through Integer.parseInt and is boxed into styleId as 1234, and a proper ProductGist is returned unchanged with its styleId and product copied out as now. A negative number is still accepted, and a value with surrounding spaces is still refused. I do not add trimming, because accepting more input is a separate decision; quoting the text in the message makes stray spaces visible anyway. A number too large for an int lands in the same catch, which is why the message mentions the range and not just the digits.

PRODUCT_NAME and hook-id stay as they are. The code already treats hook-id as optional, and a missing name simply leaves productName null without any failure here, so turning that into an error would break callers that work today. Only the two keys that appear in messages become constants, so that the key being read and the key being reported cannot drift apart. Their string values are unchanged, which matters because callers put those exact keys into the bundle.

Two comments need attention along the way. The one above the hook-id check states that a bundle is required, which the helper now says for itself, and the one above the style id describes parseInt throwing NumberFormatException, which would no longer be what comes out. The gist comment gains a sentence saying that an unusable gist is an error and not a reason to fall back, since that is the question a reader will ask. Serializable also needs an import, because the value is held under that type until its class has been checked.

Nothing changes for the generated view binding class, which takes the fragment and a source view in its constructor and has no interest in arguments. The helpers are private, so they add nothing that other classes can reach.

Tests should pin each failure separately: no bundle, a null gist, a gist of another class, neither key present, a style id stored as an int, and a non-numeric one. Each should check the exception type and that the relevant key appears in the message, and the non-numeric case should also check that the cause is a NumberFormatException. One test with a null gist alongside a valid PDP_STYLE_ID is worth having, to confirm that the dialog refuses instead of falling back. A valid bundle of each kind should still produce a dialog.

@@ -31,6 +31,7 @@
 import com.jalrafen.retail.sdk.model.search.ProductGist;
 import com.jalrafen.retail.sdk.utils.CloudinaryUtils;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +42,12 @@
 
 
 public class SahaTutorialDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument keys that identify the product. One of them has to be supplied, and the error
+     * messages refer to them by these names.
+     */
+    private static final String ARG_PRODUCT_GIST = "product_gist";
+    private static final String ARG_STYLE_ID = "PDP_STYLE_ID";
     /**
      * Interface for outward communication
      */
@@ -72,24 +79,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Bundle args = getArguments();
-        // The fragment must be created with an arguments bundle; hook-id is optional and read only
-        // when present.
+        Bundle args = readTutorialArguments();
+        // hook-id is optional and read only when present; one of the product arguments below is
+        // required.
         if (args.containsKey("hook-id")) {
 
             hookId = args.getInt("hook-id");
         }
-        if (args.containsKey("product_gist")) {
+        if (args.containsKey(ARG_PRODUCT_GIST)) {
             // A supplied gist takes priority: styleId and productName come from it, and the string
-            // arguments are not read.
-            productGist = (ProductGist) args.getSerializable("product_gist");
+            // arguments are not read. An unusable gist is an error, not a reason to fall back.
+            productGist = readProductGist(args);
             styleId = productGist.styleId;
             productName = productGist.product;
 
         } else {
-            // Without a gist, PDP_STYLE_ID must be present and hold a decimal integer, since
-            // parseInt throws NumberFormatException on null or non-numeric text.
-            styleId = Integer.parseInt(args.getString("PDP_STYLE_ID"));
+            // Without a gist, PDP_STYLE_ID must be present and hold a decimal integer; readStyleId
+            // throws IllegalArgumentException naming the argument when it does not.
+            styleId = readStyleId(args);
             productName = args.getString("PRODUCT_NAME");
 
         }
@@ -107,6 +114,58 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return dialog;
+    }
+
+    /**
+     * Returns the arguments bundle, or fails with the arguments the dialog needs when the fragment
+     * was created without one.
+     */
+    private Bundle readTutorialArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SahaTutorialDialogFragment was created without arguments; "
+                    + "supply " + ARG_PRODUCT_GIST + " or " + ARG_STYLE_ID);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the gist from a bundle that contains its key, rejecting a null value or another type.
+     */
+    private static ProductGist readProductGist(Bundle args) {
+        Serializable gist = args.getSerializable(ARG_PRODUCT_GIST);
+        if (gist == null) {
+            throw new IllegalArgumentException("Argument " + ARG_PRODUCT_GIST
+                    + " is present but holds no serializable value");
+        }
+        if (!(gist instanceof ProductGist)) {
+            throw new IllegalArgumentException("Argument " + ARG_PRODUCT_GIST
+                    + " must be a ProductGist but is a " + gist.getClass().getName());
+        }
+        return (ProductGist) gist;
+    }
+
+    /**
+     * Reads the style id that is required when no gist is supplied.
+     */
+    private static int readStyleId(Bundle args) {
+        if (!args.containsKey(ARG_STYLE_ID)) {
+            // Listing the keys makes a misspelled one easy to spot.
+            throw new IllegalArgumentException("Neither " + ARG_PRODUCT_GIST + " nor " + ARG_STYLE_ID
+                    + " is among the arguments " + args.keySet());
+        }
+        // getString also returns null when the value was stored as something other than a string.
+        String styleIdText = args.getString(ARG_STYLE_ID);
+        if (styleIdText == null) {
+            throw new IllegalArgumentException("Argument " + ARG_STYLE_ID
+                    + " must be a string but is null or of another type");
+        }
+        try {
+            return Integer.parseInt(styleIdText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + ARG_STYLE_ID
+                    + " must be a decimal integer in int range but is \"" + styleIdText + "\"", e);
+        }
     }
 
     @Override
